The words DAO reads and writes six columns, but when the app starts over a shipped database its table creation uses "IF NOT EXISTS" and leaves any existing words table exactly as it is. If that shipped table lacks one of the text columns, for example an older copy without phonetic or sentences, nothing notices. Every query built from the DAO's properties then fails with "no such column", and so does every insert. Opening over such a table should leave it with all the columns the DAO relies on, with missing values read back as null and existing rows kept.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true, it puts "IF NOT EXISTS " in front of the table name. The comment next to it says this is deliberate: a shipped words table is already present, and the create call must not fail over it. The DAO's read and bind paths, however, assume a fixed set of six columns. readEntity reads offset through offset + 5. bindValues binds parameter 1 for the id and parameters 2 to 6 for word_key, category, phonetic, parts and sentences. greenDAO builds its select, insert and update statements from the same column list, so each of them names all six columns explicitly.

The gap is between those two facts. "IF NOT EXISTS" does not check that the existing table has the expected columns. It only checks that a table of that name exists. If the shipped table was produced before phonetic or sentences existed, or simply without one of them, createTable succeeds, the DAO is registered, and the first query fails in SQLite.

Take a shipped table with the columns _id, word_key, category and parts. Under the present lines, createTable(db, true) does nothing. A later query such as where(Properties.Category.eq("toefl")).list() selects T."phonetic" and T."sentences" and fails with a "no such column" error. So does inserting a new Word, because the insert lists all six columns. Queries on word_key fail as well, even though that column exists, because the select clause names every column.

With the new lines, createTable(db, true) runs the same CREATE statement. It then reads the existing table's columns and adds phonetic and sentences as TEXT columns. The same query returns Word objects whose phonetic and sentences are null, because readString maps a NULL cell to Java null. The other fields keep their shipped values.

I want the fix to sit in createTable, because that is the one place that decides what the table looks like. The alternative the code suggests is to make readEntity tolerate missing columns. That cannot work. greenDAO does not hand the DAO a cursor over whatever columns exist. It issues a select that names every column, and that select itself fails. Binding has the same problem: the insert statement names the columns, so a missing column breaks it before bindValues runs. The table has to be completed before anything queries it.

To find out which columns exist I use "PRAGMA table_info" through the Database's rawQuery. It returns one row per column, with the column's name in a column called "name". I collect those names into a set. I lowercase them with Locale.ROOT, because SQLite compares column names without regard to case. A shipped column spelled Word_Key is the same column as word_key, and adding a second one would fail with a duplicate-column error. The cursor is closed in a finally block so that a failure while reading does not leak it.

The list of columns to complete comes from the Properties constants' columnName values, not from fresh string literals. The property definitions and the completion list then cannot drift apart. That is the same discipline the bindValues comment asks for about column order. I keep this list to the five text columns. The _id column is deliberately left out. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a table without _id cannot be repaired this way. Trying to would only replace one SQL error with another. Such a table still fails the way it does today.

The added columns are plain TEXT with no default, matching the CREATE statement's types for those columns. Every existing row then holds NULL in them. That is exactly what bindValues already writes for a null field, so an old row and a new row with a missing value look alike to readEntity.

The completion runs only when ifNotExists is true. With false, the CREATE statement either creates a fresh table with all six columns or throws because the table exists. In both cases there is nothing to complete, and the existing behaviour, including the exception, stays. When ifNotExists is true and the table did not exist before, the CREATE makes it complete, the pragma lists all six names, and no ALTER runs. So the fresh-install path issues the same single CREATE as now, plus one read-only pragma.

The CREATE statement text itself stays character for character. SQLite stores that text in sqlite_master, and there is no reason to change what a freshly created table looks like. dropTable is untouched as well. DaoMaster calls createTable and dropTable with the same signatures as before, so nothing there changes. Query builders elsewhere in the program filter on Category, Word_key and Parts. They keep working against a complete table and start working against an incomplete shipped one.

The new statements name the table "words" in the same quoted form as CREATE and DROP. The TABLENAME comment says the constant must match the name in those statements, so I extend that comment to the pragma and ALTER statements as well. I also update the createTable comment, which currently calls the true case a plain no-op over the shipped table. That stops being true once missing columns are added. The file's header comment describes the DAO's hooks, so it gains a sentence about completing a shipped table.

This needs java.util.HashSet, java.util.Locale and java.util.Set, which I add as imports after the greenDAO ones in a separate group. Most of what it calls already appears in the file: Cursor.getString, Database.execSQL, and the Property columnName field. The new calls are Database.rawQuery, which is part of the same greenDAO interface, Cursor's getColumnIndex, moveToNext and close, and the set and lowercasing calls.

A test should create a words table with only _id, word_key, category and parts, and insert a row. It should call createTable with true, then load the row through the DAO and assert that word_key and category keep their values while phonetic and sentences are null. It should also insert a new Word with sentences set and read it back. A second case should spell one existing column in mixed case and check that createTable does not fail with a duplicate column. A third should confirm that calling createTable(db, true) on a fresh database leaves exactly six columns.

@@ -2,7 +2,8 @@
  * Maps Word to the words table for greenDAO. bindValues writes an entity into insert and update
  * statements. readEntity fills one from a cursor row. Both use the same column order, with id at
  * index 0 and sentences at index 5. AbstractDao drives these hooks and uses updateKeyAfterInsert
- * and getKey to keep the entity's id in step with the row.
+ * and getKey to keep the entity's id in step with the row. createTable also completes a shipped
+ * words table that lacks some of the text columns, so these hooks never name a missing column.
  */
 package net.cymero.wordcowpro.db;
 
@@ -15,13 +16,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "words", in the shape greenDAO generates (written by hand).
  */
 public class WordDao extends AbstractDao<Word, Long> {
 
     /**
-     * Must match the name in the CREATE and DROP statements below.
+     * Must match the name in the CREATE, DROP, PRAGMA and ALTER statements below.
      */
     public static final String TABLENAME = "words";
 
@@ -41,13 +46,26 @@
         public final static Property Sentences = new Property(5, String.class, "sentences", false, "sentences");
     }
 
+    /**
+     * Text columns that a shipped table may lack and that can be added afterwards. The "_id"
+     * column is not listed: SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            Properties.Word_key.columnName,
+            Properties.Category.columnName,
+            Properties.Phonetic.columnName,
+            Properties.Parts.columnName,
+            Properties.Sentences.columnName
+    };
+
     public WordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With true, creating over the shipped table is a no-op instead of an error.
+        // With true, creating over the shipped table does not fail. The CREATE itself leaves that
+        // table as it is, so the text columns it lacks are added afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite give each inserted row with a NULL _id a new id.
         db.execSQL("CREATE TABLE " + constraint + "\"words\" (" +
@@ -57,6 +75,33 @@
                 "\"phonetic\" TEXT," + // 3: phonetic
                 "\"parts\" TEXT," + // 4: parts
                 "\"sentences\" TEXT);"); // 5: sentences
+        if (ifNotExists) {
+            // A table created just now already has every column, so this adds nothing then.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each text column that an existing "words" table lacks. The added column is NULL in
+     * every existing row, which readEntity turns into a null field and bindValues writes for one.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"words\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so "Word_Key" already counts as word_key.
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE \"words\" ADD COLUMN \"" + column + "\" TEXT");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
